The editor tests check undo and redo of backgrounds only along a straight line: pick red, undo it, redo it, then pick a camera picture once the redo stack is already empty. Nothing checks what happens when a new background is chosen while redo still holds a step. An editor that kept the old redo entry would let redo jump back to a background the user abandoned, and no test would catch it. I want that case covered. After an undo, a fresh pick should empty redo and leave the undo history pointing at the right earlier background.

The undo test in this class runs a fixed sequence. It opens a grey editor and asks for a background with `chooseBackgrounbdImageClick`. It checks that the request uses code 100, builds a `ChoosePhotoActivity` from that request, calls `chooseBackImg` with "FF0000" and hands the chooser's result back. After that it undoes to grey, tries a second undo on the empty stack, and redoes to red. Only then does it feed in a camera picture. By that point `redo(editor)` has already emptied the redo stack, and the test asserts `redo.isSelected()` is false just before the camera pick. So every new background in the file arrives while redo is empty, and redo is never cleared by a new pick.

That is the usual branch rule of an undo history, and it is what users feel when redo does something surprising. If the editor forgot to drop the redo entry, the sequence pick red, undo, pick blue, redo would bring back red. That would throw away the blue the user just chose. The current assertions cannot tell that behaviour apart from the correct one.

A second test needs the chooser round trip twice, and the existing test already spells out those seven or so lines inline. Copying them again would make three copies of the request-code check and the `receiveResult` plumbing. So I take that block into a small static helper next to `canvasAt`, `darkIn` and `shown`. It takes the editor and a hex string, and it keeps the `assertEquals(100, request.requestCode)` check and both comments. Every pick through it still verifies the request code, so the original test loses no check. Its first pick becomes a single call with "FF0000".

I leave the camera branch in the existing test alone. It does not go through the chooser. Its result is built by hand with `imageUri` and `onActivityResultUri` set to "fromCamera", and folding it into the helper would hide that difference. The helper stays specific to the Colors tile answer, which is all the new case needs.

The new test opens a grey editor and picks red. It undoes and checks the canvas reads 0xFFC6C6C6 with redo selected, so the redo stack is known to hold red. Then it picks "0000FF". At this point the canvas must be `Color.BLUE`, undo must be selected and redo must not. That last assertion is the heart of the case. A redo on the emptied stack must leave blue in place, in the same way the existing test already checks that undo on an empty stack changes nothing.

The last steps check that the undo history is still right after the branch. The existing camera case shows that undo restores the background a pick replaced: the photo undoes to red, not grey. By that rule, undoing blue here should give the grey it replaced. A redo after that should give blue again, never the abandoned red, and redo should end up deselected. Red must not appear anywhere after blue is picked.

Here are the values. Under the present lines the only sequence run is grey, red, undo to grey, redo to red, then photo, undo to red, so the grey, red, undo, blue path never runs. Under the new lines that path reads grey 0xFFC6C6C6 after the undo and 0xFF0000FF after the blue pick. With redo unselected, it stays 0xFF0000FF after the redo attempt, 0xFFC6C6C6 after the undo and 0xFF0000FF after the final redo. An editor that kept red on the redo stack would fail at the `assertFalse(redo.isSelected())` right after the blue pick, because of the button rule the existing test states: a selected button means its stack holds an entry.

The new test does not need `throws Exception`, because it copies no files. It adds no imports, since `Robolectric`, `ShadowActivity`, `ChoosePhotoActivity`, `idle` and `shadowOf` are already in use. The helper is static like the other helpers, so it stays independent of test order. The class comment at the top lists what the tests cover, so I add the redo-clearing case to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor with different background extras and checks the parts around the decorations:
  * the canvas fill, the ratio picker and the canvas size it sets, undo and redo of backgrounds
- * together with the selected state of their buttons, the saved image and its watermark, the share
+ * together with the selected state of their buttons, a new pick clearing what redo held, the
+ * saved image and its watermark, the share
  * intents, the watermark dialog, the back confirmation and the home button. Each test opens its
  * own editors through openEditor, sometimes several. canvasAt draws the canvas view to a bitmap
  * and samples it at fractions of its size, and darkIn scans a corner of a saved image. After each
@@ -86,6 +87,20 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks the editor for a new background and answers it through the chooser's Colors tile with hex. */
+    private static void pickColour(PresetActivity editor, String hex) {
+        editor.chooseBackgrounbdImageClick(null);
+        // The background request must use request code 100.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // The chooser is built from the editor's own request intent, and its result intent is
+        // handed back to the editor as a real pick would be.
+        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, request.intent).setup().get();
+        chooser.chooseBackImg(null, hex, null, null);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
     }
 
     @Test
@@ -173,16 +188,7 @@
         assertFalse(undo.isSelected() || redo.isSelected());
 
         // The background panel's button asks the chooser for a new background; its Colors tile answers.
-        editor.chooseBackgrounbdImageClick(null);
-        // The background request must use request code 100.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        // The chooser is built from the editor's own request intent, and its result intent is
-        // handed back to the editor as a real pick would be.
-        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, request.intent).setup().get();
-        chooser.chooseBackImg(null, "FF0000", null, null);
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        idle();
+        pickColour(editor, "FF0000");
         assertEquals(Color.RED, canvasAt(editor, 0.5f, 0.5f));
         assertTrue(undo.isSelected());
         assertFalse(redo.isSelected());
@@ -214,6 +220,32 @@
         undo(editor);
         // Undoing the picture restores the earlier red, not the first grey.
         assertEquals(Color.RED, canvasAt(editor, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void aNewBackgroundAfterAnUndoDropsWhatRedoHeld() {
+        PresetActivity editor = openEditor("color", "c6c6c6");
+        View undo = editor.findViewById(R.id.undoBtn), redo = editor.findViewById(R.id.redoBtn);
+        pickColour(editor, "FF0000");
+        undo(editor);
+        assertEquals(0xFFC6C6C6, canvasAt(editor, 0.5f, 0.5f));
+        assertTrue(redo.isSelected());
+
+        // Picking blue while red waits on the redo stack starts a new branch, so red is gone.
+        pickColour(editor, "0000FF");
+        assertEquals(Color.BLUE, canvasAt(editor, 0.5f, 0.5f));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        // Redo on the emptied stack leaves blue in place.
+        redo(editor);
+        assertEquals(Color.BLUE, canvasAt(editor, 0.5f, 0.5f));
+
+        // Undo steps back over blue to the grey it replaced, and redo brings back blue, never red.
+        undo(editor);
+        assertEquals(0xFFC6C6C6, canvasAt(editor, 0.5f, 0.5f));
+        redo(editor);
+        assertEquals(Color.BLUE, canvasAt(editor, 0.5f, 0.5f));
+        assertFalse(redo.isSelected());
     }
 
     @Test
